When a Provision reply carries several policies, the parser returns whichever policy key it reads last, whatever type that policy has. A caller that asked for one kind of policy can therefore end up with the key of another and has no way to notice. Let a caller state the policy type it wants when creating the parser, and then return only a key that belongs to a policy of that type, or null if there is none. Callers that state no type must keep getting the last key, as now. A failing policy status must still be reported, whatever the type.

The parser reads two things about each policy that belong together and treats them as unrelated. In parsePolicy, tag 904 gives the policy type, which lands in a variable local to that case and goes only to the log. Tag 905 gives the key, which is written straight into the shared policyKey field. By the time the key is stored, nothing connects it to the type it came with, so the comment on the field can only promise that the last key read wins.

That is harmless when the reply holds one policy, and it is a guess when it holds two. Take a reply whose first 903 element has type "A" and key "111", and whose second has type "B" and key "222", both with status 1. Today the result is "222", even if the caller is only interested in "A". With "A" requested, the result becomes "111", because the second policy no longer touches the field. With "C" requested the result is null, which already means that the reply has no key to offer.

The wanted type fits best as a second constructor argument. It is fixed for the life of the parser, and parse keeps its signature. The known caller builds the parser from the input stream alone and calls parse on it at once, so the one-argument constructor has to stay and behave as before. I let it delegate with a null type, and null means that any type is accepted. Returning the type next to the key would be the other route, but then the caller would learn about a mismatch only after the right key had already been overwritten.

The comparison cannot sit in the 905 case. The loop accepts the children of a policy in any order, so a key may arrive before its type, and a check at that moment would reject a perfectly good policy. Instead I keep both values in locals for the duration of one 903 element and decide once the loop has ended. A policy with key "111" first and type "A" second then gives "111" when "A" is requested, the same as in the usual order.

One detail needs care for callers that request nothing. A policy without a 905 element leaves the field alone today, so an earlier key survives it. If the local key started as null and were always copied back, a second policy with no key would wipe out "111" from the first. Starting the local from the current policyKey avoids this: with no 905, the same value is written back. It also means that whatever readString hands over for a 905 element is stored as it is now, with no extra null test that could alter the outcome.

Status handling stays where it is. The parser requires status 1 inside a policy, and I keep that for every policy, including those whose type is not the requested one. Ignoring a refusal because it concerns another type would be a separate decision about what the client tolerates, and the request is only about which key comes back. The one shift is that the field is now filled at the end of a policy and not in the middle, so a policy that fails after its key was read leaves the field unchanged. Since parse does not return normally in that case, this probably matters to nobody.

A policy that names no type does not match a requested one. equals is called on the requested string, so a missing type simply yields false and that key is passed over. The match is exact, with no case folding, because the type is an identifier and a loose comparison would bring back some of the guessing. Both the header comment and the field comment describe the old rule, so they have to mention the type as well.

Tests should pin down the two-policy reply with "A", "B", "C" and no type requested, expecting "111", "222", null and "222". Further cases worth having are a key placed before its type, a policy lacking a type while one is requested, and a second policy lacking a key while none is requested, which must still return the first key. A last one should confirm that a failing status in a policy of another type still raises CommandStatusException.

@@ -1,9 +1,9 @@
 /*
  * Parses a Provision reply and returns the policy key it carries, or null when there is none.
  * parse requires 901 as the first tag, checks the top-level status under 907, and descends through
- * 902 and 903 elements. There parsePolicy logs the policy type, requires status 1 and stores the
- * key from 905 in the shared policyKey field. The input is closed whether parsing returns or
- * throws.
+ * 902 and 903 elements. There parsePolicy logs the policy type, requires status 1 and, if the
+ * policy has the requested type or no type was requested, stores the key from 905 in the shared
+ * policyKey field. The input is closed whether parsing returns or throws.
  */
 package com.eldaren.email.exchange.eas.provision;
 
@@ -20,13 +20,26 @@
 public class AcknowledgePoliciesParser extends EasParser {
 
     /**
-     * Written by parsePolicy and returned by parse; if several 903 elements carry a key, the last
-     * one read wins.
+     * Written by parsePolicy and returned by parse; if several 903 elements of an accepted type
+     * carry a key, the last one read wins.
      */
     String policyKey = null;
 
+    /** The only policy type whose key is returned, or null to accept every type. */
+    private final String requestedPolicyType;
+
+    /** Accepts the key of any policy, whatever its type. */
     public AcknowledgePoliciesParser(InputStream in) {
+        this(in, null);
+    }
+
+    /**
+     * Accepts only the key of a policy whose type equals requestedPolicyType; null accepts any
+     * type. A failing status is still reported for every policy.
+     */
+    public AcknowledgePoliciesParser(InputStream in, String requestedPolicyType) {
         super(in);
+        this.requestedPolicyType = requestedPolicyType;
     }
 
     public String parse() throws CommandStatusException, IOException {
@@ -76,10 +89,13 @@
     }
 
     private void parsePolicy() throws CommandStatusException {
+        String policyType = null;
+        // Starts from the current key so that a policy without a 905 element changes nothing.
+        String key = policyKey;
         while (seekTag(903) != 3) {
             switch (this.tagCode) {
                 case 904:
-                    String policyType = readString();
+                    policyType = readString();
                     LogUtils.info(LogCategory.EAS, "Policy type: %s", policyType);
                     break;
                 case 907:
@@ -91,11 +107,20 @@
                     }
                     break;
                 case 905:
-                    policyKey = readString();
+                    key = readString();
                     break;
                 default:
                     skipElement();
             }
         }
+        // Decided only here because the key may precede the type inside the element.
+        if (isRequestedType(policyType)) {
+            policyKey = key;
+        }
+    }
+
+    /** A policy without a type matches only when no type was requested. */
+    private boolean isRequestedType(String policyType) {
+        return requestedPolicyType == null || requestedPolicyType.equals(policyType);
     }
 }
